When the last selection leaves the bet slip and nothing else keeps the floating button on screen, the button is hidden in the same update that reports the empty slip, so it vanishes abruptly. Keep it visible for three seconds after the count drops to zero, then hide it under the usual rules. A bet slip that is already empty at the start gets no such delay, disabling it still hides the button at once, and a new bet ends the delay. One additional view data emission when the delay ends is fine, as is none for a repeated count.

The button's visibility is computed from the latest value of each source and nothing else. `isBetSlipVisible` requires `isBetSlipEnabled`, and then one of three things: `hasBets`, the user preference together with league visibility, or `navigatingToBetSlip`. None of these inputs knows what the count was a moment ago, so a slip that has just been emptied looks exactly like one that was never used.

That matters for a user whose preference is off, or who is in a league where the widget is not shown. For that user `hasBets` is the only reason the button is on screen, unless they are navigating to the bet slip. Take enabled true, preference false, league true and not navigating. With a count of 3 the condition is true and `isHidden` is false. When the count becomes 0, `hasBets` is false, the preference and league pair is false, navigation is false, and `isHidden` is true straight away.

The emission that carries the emptied badge is therefore also the one that hides the button, so this user probably never sees the badge clear. Under the new rule the same move from 3 to 0 first gives view data with a count of 0 and `isHidden` false. After 3000 milliseconds a second emission gives `isHidden` true, provided no other source has changed in between.

The missing piece is a fact about the transition, so it has to be derived from the count flow before the values are combined. I wrap `getCount()` in a helper that emits the count together with an `isRecentlyEmptied` flag. The combining lambda destructures that pair, so the name `betSlipCount` keeps its meaning for the rest of the block.

Pairing the flag with the count also fits the shape of `combine`. The typed overloads in kotlinx.coroutines take at most five flows, and this call already uses five. A separate sixth flow would force the array-based overload and lose the parameter types. It would also let the count and the flag arrive separately, so a count of 0 could be combined with a stale false flag and flash the button hidden for one emission.

Delaying the zero count itself would be simpler, but it would be wrong. The header comment says the count decides the badge text, the background image and the badge accessibility label, so holding back the zero would keep showing a number for bets that no longer exist. The badge should change immediately, and only the hiding should wait.

For the timing I use `transformLatest`. It emits the flagged state, waits, and then emits the unflagged state. If a new count arrives during the wait, the waiting block is cancelled. Going from 3 to 0 and then to 1 within the three seconds yields a normal state for 1, and no late emission for the abandoned zero can follow it. The operator is still marked experimental, so the helper opts in locally.

A source that repeats its zero would be a trap here. The second 0 would cancel the wait, find a previous count of 0, and clear the flag too early. Applying `distinctUntilChanged` to the counts prevents that. The consequence is that a repeated count no longer triggers a new `BetSlipViewData`, which agrees with the header's statement that emissions follow changes. The helper takes a plain `Flow<Int>` parameter, so the operator applies whichever flow subtype `getCount()` happens to declare.

The previous count lives inside a `flow` builder, so each collection has its own copy and starts from zero. This matters because the class is a `@Single` and may well have several collectors. It also gives the right start: a first value of 0 is not a drop, so a slip that is empty when collection begins gets no delay. I reuse `hasBetSlipCount` for both sides of the comparison, so the meaning of having bets stays in one place and any non-zero count is treated as it is today.

In `isBetSlipVisible` the new flag joins the inner group of alternatives and does not stand beside `isBetSlipEnabled`. Turning the feature off during the three seconds therefore still hides the button on the next emission. If the preference and league pair or navigation already keeps the button visible, the flag makes no difference to `isHidden`. The end of the delay then only produces one more view data with the same content, which should be harmless to a UI that renders state.

The duration goes into the existing companion object as a private constant. I do not make it a constructor parameter, because the class is built through Koin annotations and a bare `Long` would need its own binding. The comments need care too: the documented example with count 0 giving hidden true holds only when the count has not just dropped, so the KDoc has to say so, and the header should mention the additional emission.

Tests should run on virtual time with a controllable count flow. The main one moves from 3 to 0 with the preference off, expects `isHidden` false at once, still false just before 3000 milliseconds, and true after that. Others should pin down an initial 0 being hidden immediately, a repeated 0 not shortening the wait, a new bet during the wait leaving the button visible past the deadline, and disabling during the wait hiding it without delay.

@@ -3,7 +3,8 @@
  * enabled config, navigation state and the user preference flows. A new BetSlipViewData is emitted
  * whenever any source changes, but only after every source has emitted at least once. The count
  * decides the badge text, the background image and the badge accessibility label, while all five
- * values together decide whether the button is hidden.
+ * values together decide whether the button is hidden. A count that drops to zero keeps an enabled
+ * button visible for a short time, after which one more BetSlipViewData is emitted.
  */
 package com.evtara.media.sdk.usecase.impl
 
@@ -18,8 +19,14 @@
 import com.evtara.media.sdk.viewmodel.accessibility.AccessibilityViewData
 import com.dralanor.trikot.kword.I18N
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 import org.koin.core.annotation.Single
 
 @Instrumented
@@ -35,15 +42,19 @@
      * isHidden is the negation of isBetSlipVisible. For example, enabled true, count 0, preference
      * true, league visibility false and not navigating gives hidden true. The same inputs with
      * league visibility true give hidden false.
+     *
+     * The first example assumes that the count has not just dropped to 0. When it drops to 0 during
+     * collection, isHidden stays false for EMPTIED_BET_SLIP_LINGER_MS while the bet slip is
+     * enabled, and the rule above applies again afterwards.
      */
     override fun getViewData(navigatingToBetSlipFlow: Flow<Boolean>): Flow<BetSlipViewData> {
         return combine(
-            betSlipCountUseCase.getCount(),
+            withRecentlyEmptied(betSlipCountUseCase.getCount()),
             leagueEventDetailsVisibilityRepository.isVisible(),
             configurationUseCase.isBetSlipEnabledFlow,
             navigatingToBetSlipFlow,
             userPreferencesUseCase.fanDuelBetSlipFABVisibleFlow,
-        ) { betSlipCount, bettingWidgetVisibleByLeague, isBetSlipEnabled, navigatingToBetSlip, userPreferencesBetSlipVisible ->
+        ) { (betSlipCount, isRecentlyEmptied), bettingWidgetVisibleByLeague, isBetSlipEnabled, navigatingToBetSlip, userPreferencesBetSlipVisible ->
             BetSlipViewData(
                 betSlipBadgeValue = when {
                     // The badge text shows the count only from 1 to 99. Zero and counts above 99
@@ -65,7 +76,8 @@
                     bettingWidgetVisibleByLeague,
                     hasBetSlipCount(betSlipCount),
                     navigatingToBetSlip,
-                    userPreferencesBetSlipVisible
+                    userPreferencesBetSlipVisible,
+                    isRecentlyEmptied
                 ).not(),
                 betSlipFloatingButtonAccessibility = AccessibilityViewData(
                     translations.get(KWordTranslation.BET_SLIP_FLOATING_BUTTON_ACCESSIBILITY)
@@ -88,15 +100,22 @@
         }
     }
 
-    // Shown only when enabled, and when there are bets, the user preference and league allow it, or the user is navigating to the bet slip
+    // Shown only when enabled, and when there are bets, the bet slip was just emptied, the user preference and league allow it,
+    // or the user is navigating to the bet slip
     private fun isBetSlipVisible(
         isBetSlipEnabled: Boolean,
         bettingWidgetVisibleByLeague: Boolean,
         hasBets: Boolean,
         navigatingToBetSlip: Boolean,
         userPreferencesBetSlipVisible: Boolean,
+        isRecentlyEmptied: Boolean,
     ): Boolean = isBetSlipEnabled &&
-        (hasBets || (userPreferencesBetSlipVisible && bettingWidgetVisibleByLeague) || navigatingToBetSlip)
+        (
+            hasBets ||
+                isRecentlyEmptied ||
+                (userPreferencesBetSlipVisible && bettingWidgetVisibleByLeague) ||
+                navigatingToBetSlip
+            )
 
     /**
      * Any count other than zero counts as having bets, which alone makes the button visible when
@@ -104,5 +123,35 @@
      */
     private fun hasBetSlipCount(betSlipCount: Int): Boolean = betSlipCount != 0
 
-    companion object
+    /**
+     * Pairs each count with whether the bet slip was emptied within the last
+     * EMPTIED_BET_SLIP_LINGER_MS. A first count of 0 is not a drop, so it is never flagged. Repeated
+     * counts are skipped, because a second 0 would otherwise end the linger early.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun withRecentlyEmptied(counts: Flow<Int>): Flow<BetSlipCountState> = flow {
+        // Kept inside the builder so that every collector tracks its own previous count.
+        var previousCount = 0
+        emitAll(
+            counts.distinctUntilChanged().transformLatest { count ->
+                val justEmptied = hasBetSlipCount(previousCount) && !hasBetSlipCount(count)
+                previousCount = count
+                emit(BetSlipCountState(count, isRecentlyEmptied = justEmptied))
+                if (justEmptied) {
+                    // A new count cancels this wait, so no outdated zero is emitted after it.
+                    delay(EMPTIED_BET_SLIP_LINGER_MS)
+                    emit(BetSlipCountState(count, isRecentlyEmptied = false))
+                }
+            }
+        )
+    }
+
+    private data class BetSlipCountState(
+        val count: Int,
+        val isRecentlyEmptied: Boolean,
+    )
+
+    companion object {
+        private const val EMPTIED_BET_SLIP_LINGER_MS = 3_000L
+    }
 }
